The index-to-constant lookup in Fbs4UseCases is harder to read than it needs to be. It is built on a negated "out of range" helper with an if that returns false and true. The label builder asks for values() again on every loop pass. Both should state their intent directly, with identical results.

Today `get` calls `isOutOfRange` and returns `NO_USECASE_SELECTED` when that answers true. The helper itself is written in the negative. It tests for a null-safe index that is above 0 and below `values().length`, returns false when that holds and true otherwise. A reader has to undo two negations to see which indices are accepted. The condition is already a single boolean expression, so wrapping it in an if with literal returns adds nothing. In `toStringArray`, `values()` is evaluated for the array size, again in every loop condition and again in every loop body. Each call copies the enum's array, and the repetition makes the loop look more involved than it is.

I want a positively named private predicate that returns the expression directly, and `get` negates it once at the call site. I considered keeping the negative name and only collapsing the body. But the positive form reads as the rule the class comment describes: index 0 is the empty entry and only 1 up to the last ordinal map to a real use case. For the label array, I take `values()` once into a local and index that. This also guarantees the size and the contents come from the same array. I do not add a static field holding the values, because one local per call is enough to remove the repetition.

Behaviour must not move. The null check still comes first, so `get(null)` short-circuits and still yields `NO_USECASE_SELECTED`. So do 0, negative numbers and 16 or more. `get(12)` still returns `FBS4_14`, because the ordinal lookup is unchanged. `toStringArray()` still yields sixteen labels in ordinal order, starting with "" and then "Fbs4-UC01". The bean info probably depends on that order to line labels up with stored indices. `get` stays package-private with the same signature and the predicate stays private, so no caller is affected. The existing Javadoc on `get` remains accurate.

A test should pin `get(null)`, `get(0)`, `get(-1)` and `get(16)` to `NO_USECASE_SELECTED`, `get(1)` to `FBS4_1` and `get(15)` to `FBS4_34`. It should also check that `toStringArray()[i]` equals `get(i).toString()` for every i from 1 to 15.

@@ -41,23 +41,21 @@
      * NO_USECASE_SELECTED.
      */
     static Fbs4UseCases get(Integer useCase) {
-        if(isOutOfRange(useCase)) {
+        if(!isSelectableIndex(useCase)) {
             return Fbs4UseCases.NO_USECASE_SELECTED;
         }
         return Fbs4UseCases.values()[useCase];
     }
 
-    private static boolean isOutOfRange(Integer useCase) {
-        if(useCase != null && (useCase > 0 && useCase < values().length)) {
-            return false;
-        }
-        return true;
+    private static boolean isSelectableIndex(Integer useCase) {
+        return useCase != null && useCase > 0 && useCase < values().length;
     }
 
     static String[] toStringArray() {
-        String[] stringArray = new String[values().length];
-        for (int i = 0; i < values().length; i++) {
-            stringArray[i] = values()[i].toString();
+        Fbs4UseCases[] useCases = values();
+        String[] stringArray = new String[useCases.length];
+        for (int i = 0; i < useCases.length; i++) {
+            stringArray[i] = useCases[i].toString();
         }
         return stringArray;
     }
